The image adjustment screen remembers one brightness, contrast, saturation and sharpness value for the whole screen, not one per device. After tuning one camera and stepping to the next, the slider still shows the first camera's numbers. Switching tabs on the new camera shows them too. A value confirmed or read back for one camera can land on whichever camera is shown when the background call finishes. Each device in the pager should keep its own four values. Moving between devices should bring the slider back to that device's value for the chosen parameter.

Today the activity keeps four plain int fields, brightnessValue, contrastValue, saturationValue and acutenessValue, all starting at 50. They are shared by every window in the pager. The tab click handlers move the bar to the field for the chosen mode. onStopTrackingTouch writes the field for the copied mode when setSensorParam returns 0. The msgID 100 branch of notifyPlayState parses the device's reply into the same four fields. Nothing records which device a value belongs to, so the screen acts as if every camera had one set of image settings.

This shows up in three places. First, stepping with the arrows or swiping calls openVideo and updates the counter and name, but it never moves the bar. The bar keeps the previous device's progress until a read-back arrives, and that may never happen if the reply is empty or unparsable. Second, the pool task in onStopTrackingTouch copies mode and progress but not the window. If the user drags on device 0 and swipes to device 1 before the native call returns, the value is stored as if device 1 had it. Third, the read-back captures videoPlayWindow when the message arrives but writes the shared fields. Its UI runnable then moves the bar for whatever window is shown 500 ms later, so one device's reading can show on another device.

I want a small per-window store keyed by the pager index, the same index currentWindow uses for getChildAt and deviceInfoList. A SparseArray<int[]> fits Android idiom for int keys and needs only an android.util import. Each entry is a four-element array indexed by mode − 1. The MODE constants are already 1 to 4 and are passed straight to setSensorParam, so no second mapping is needed. A missing entry is created on first access filled with 50, matching both the old field defaults and what resetImagePanel treats as neutral.

Writes come from pool threads and reads from the UI thread, so the store needs guarding. The old fields had no guarding at all, but a SparseArray can be corrupted by a concurrent put, unlike a single int. I keep every touch of the store inside synchronized helpers on the activity: one that fetches or creates a window's array, a getter, a setter, and one that refills a window with 50. The locks are held for a few array operations only, so the UI thread is never blocked on native work.

I considered keeping the four fields as the current window's mirror and saving them into a map on every page change. That keeps the shared-state race, because a late setSensorParam result would still write the mirror after the switch. Capturing the window index next to mode and progress at the moment the work starts, and writing to that index, removes the race instead of narrowing it. So I drop the fields. They are package-private, and the presenter sits in another package, so it probably does not read them.

A small helper, showCurrentWindowValue, sets the bar to the stored value for currentWindow and the active mode. The four tab handlers call it after setting mAdjustMode. The onPageSelected listener calls it after setViewLimitStatus. Both arrow handlers call it after changing currentWindow. The arrows call setCurrentItem, and whether the custom pager then fires onPageSelected still has to be checked. Calling the helper in both places is harmless because setProgress to the same value changes nothing visible. As before, setProgress runs onProgressChanged, so the badge text follows the bar.

For the read-back, I capture int window = currentWindow beside the existing getChildAt lookup. Each of the four parse branches then stores into that window's slot for its mode instead of a shared field. The UI runnable moves the bar only when window == currentWindow still holds, using showCurrentWindowValue. A reading for a device the user has left is kept for later and does not disturb the device on screen.

Reset works the same way. The click handler captures the window before starting the pool task, and on a 0 return calls a new resetImagePanel(int window). That refills the window's array with 50 and moves the bar to 50 only if that window is still shown. The public no-argument resetImagePanel stays, because other code may call it. It now resets the current window, which keeps its meaning for a single-device screen. I leave the thread that setProgress runs on as it was, since that is not what this task is about.

An example. With two devices, suppose the user selects brightness on device 0, drags to 70, and the call returns 0. Under the present lines brightnessValue becomes 70. Swiping to device 1 leaves the bar at 70 and the badge would say brightness 70, though device 1 was never touched. Choosing contrast and then brightness again still shows 70. Under the new lines device 0's slot 0 becomes 70. Swiping to device 1 creates its array at 50, and the bar drops to 50. Swiping back moves it to 70 again.

A second example covers the read-back. Say a message with id 100 arrives while device 1 is shown, and its reply has a param holding "34,60)" and "2353,40)". The user swipes to device 2 within the 500 ms wait. Today brightnessValue becomes 60 and contrastValue 40, and the bar on device 2 jumps to 60 in brightness mode. With the change, device 1's slots become 60 and 40, the bar on device 2 is left alone, and returning to device 1 in brightness mode shows 60.

A few edge cases. With an empty or null device list, currentWindow stays 0, and the helper simply creates an entry at 50, as the old defaults did. The store grows at most to the number of windows visited, which is bounded by the device count. The mode − 1 index is safe because mAdjustMode only ever takes the four constants. The parse code still catches only JSONException, and I do not widen that here.

Comments that describe the old model must follow. The class header says each parameter's value lives in its own field and that tab switching restores it. It now has to say each window keeps its own values and that device switching restores them too. It also spoke of "the first" id-100 message, while every such message triggers a read. The comment on the mode constants gains the fact that they index the stored arrays. The comments in onStopTrackingTouch, the read-back and the reset routine need to mention the captured window.

A test should pin down several behaviours. A value applied on one window is not shown after moving to another and is shown again after coming back. A setSensorParam success that finishes after a swipe lands on the window it was sent to. A read-back for a window no longer shown updates that window's values without moving the bar. Reset on one device leaves another device's stored values as they were. The no-argument resetImagePanel should still bring the visible bar to 50.

Nothing a caller passes changes. notifyPlayState keeps its signature and its handling of ids -511 and 200. The protocol keys 34, 2353, 2337 and 2321 and the values sent to setSensorParam are the same. Only where the numbers are remembered changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a pager of live video windows, one per device passed in as JSON, and lets the user tune
  * brightness, contrast, saturation and sharpness on the current window with one shared seek bar.
- * Four tab buttons choose which parameter the bar edits, and each parameter's last applied value
- * is kept in its own field so switching tabs restores it. A drag is sent to the selected
- * VideoPlayWindow on a pool thread when the finger lifts, and the stored value changes only if
- * that call returns 0. Page changes, arrow buttons and lifecycle callbacks all move through
- * currentWindow and ask the presenter to open or stop video. The first play-state message with id
- * 100 reads the device's current parameters back and moves the bar to match.
+ * Four tab buttons choose which parameter the bar edits, and every window keeps its own last
+ * applied value for each parameter, so switching tabs or devices restores it. A drag is sent to
+ * the selected VideoPlayWindow on a pool thread when the finger lifts, and the value stored for
+ * that window changes only if the call returns 0. Page changes, arrow buttons and lifecycle
+ * callbacks all move through currentWindow, ask the presenter to open or stop video and move the
+ * bar to the shown window's stored value. A play-state message with id 100 reads the device's
+ * current parameters back into that window's values and moves the bar only if it is still shown.
  */
 package com.misania.apk.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -306,6 +309,7 @@
                         adjustmentActivityPre.openVideo(currentWindow, image_adjustment_scroll_view);
                         image_adjustment_device_channel.setText((currentWindow + 1) + "/" + deviceInfoList.size());
                         image_adjustment_channel_name.setText(deviceInfoList.get(currentWindow).getVideoChannelNickName());
+                        showCurrentWindowValue();
                     }
                 }
             }
@@ -324,6 +328,7 @@
                         adjustmentActivityPre.openVideo(currentWindow, image_adjustment_scroll_view);
                         image_adjustment_device_channel.setText((currentWindow + 1) + "/" + deviceInfoList.size());
                         image_adjustment_channel_name.setText(deviceInfoList.get(currentWindow).getVideoChannelNickName());
+                        showCurrentWindowValue();
                     }
                 }
             }
@@ -351,10 +356,13 @@
                 // resetSensorParam returns 0.
                 VideoPlayWindow videoPlayWindow = (VideoPlayWindow) image_adjustment_scroll_view.getChildAt(currentWindow);
                 if (videoPlayWindow != null) {
+                    // The window is captured now, so a reset that finishes after a swipe clears
+                    // the values of the device it was sent to.
+                    int window = currentWindow;
                     ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
                         int ret = videoPlayWindow.resetSensorParam();
                         if (ret == 0) {
-                            resetImagePanel();
+                            resetImagePanel(window);
                         }
                     });
                 }
@@ -375,6 +383,8 @@
                     image_adjustment_channel_name.setText(deviceInfoList.get(position).getVideoChannelNickName());
                 }
                 setViewLimitStatus();
+                // The bar follows the new device's own stored value for the active mode.
+                showCurrentWindowValue();
             }
 
             @Override
@@ -510,29 +520,17 @@
         imagePanelDownTimer.start();
         VideoPlayWindow videoPlayWindow = (VideoPlayWindow) image_adjustment_scroll_view.getChildAt(currentWindow);
         if (videoPlayWindow != null) {
-            // Mode and progress are copied into locals before the pool task, so a tab switch while
-            // the call runs cannot change what is sent or stored.
+            // Window, mode and progress are copied into locals before the pool task, so a tab or
+            // device switch while the call runs cannot change what is sent or where it is stored.
+            int window = currentWindow;
             int mode = mAdjustMode;
             int i = seekBar.getProgress();
             ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
                 int ret = videoPlayWindow.setSensorParam(mode, i);
-                // Only a return of 0 updates the cached value for that mode, so a failed call
-                // leaves the old value to be restored the next time the tab is chosen.
+                // Only a return of 0 updates the stored value for that window and mode, so a
+                // failed call leaves the old value to be restored the next time it is shown.
                 if (ret == 0) {
-                    switch (mode) {
-                        case MODE_BRIGHTNESS:
-                            brightnessValue = i;
-                            break;
-                        case MODE_CONTRAST:
-                            contrastValue = i;
-                            break;
-                        case MODE_SATURATION:
-                            saturationValue = i;
-                            break;
-                        case MODE_ACUTENESS:
-                            acutenessValue = i;
-                            break;
-                    }
+                    setSensorValue(window, mode, i);
                 }
             });
         }
@@ -602,6 +600,8 @@
                     // The window is looked up now, so the delayed read below uses the window that
                     // was current when the message came in.
                     VideoPlayWindow videoPlayWindow = (VideoPlayWindow) image_adjustment_scroll_view.getChildAt(currentWindow);
+                    // The read-back values are stored for this window even if the user moves on.
+                    int window = currentWindow;
                     // For id 100, waits 500 ms on the main handler, then reads the sensor
                     // parameters on a pool thread so the read does not block the UI.
                     if (msgID == 100) {
@@ -630,7 +630,7 @@
                                                         int end1 = array[1].indexOf(")");
                                                         String str = array[1].substring(0, end1);
                                                         if (str.length() > 0) {
-                                                            brightnessValue = Integer.parseInt(str);
+                                                            setSensorValue(window, MODE_BRIGHTNESS, Integer.parseInt(str));
                                                         }
                                                     }
                                                     if (param.contains("2353,")) {
@@ -638,7 +638,7 @@
                                                         int end1 = array[1].indexOf(")");
                                                         String str = array[1].substring(0, end1);
                                                         if (str.length() > 0) {
-                                                            contrastValue = Integer.parseInt(str);
+                                                            setSensorValue(window, MODE_CONTRAST, Integer.parseInt(str));
                                                         }
                                                     }
                                                     if (param.contains("2337,")) {
@@ -646,7 +646,7 @@
                                                         int end1 = array[1].indexOf(")");
                                                         String str = array[1].substring(0, end1);
                                                         if (str.length() > 0) {
-                                                            saturationValue = Integer.parseInt(str);
+                                                            setSensorValue(window, MODE_SATURATION, Integer.parseInt(str));
                                                         }
                                                     }
                                                     if (param.contains("2321,")) {
@@ -654,28 +654,17 @@
                                                         int end1 = array[1].indexOf(")");
                                                         String str = array[1].substring(0, end1);
                                                         if (str.length() > 0) {
-                                                            acutenessValue = Integer.parseInt(str);
+                                                            setSensorValue(window, MODE_ACUTENESS, Integer.parseInt(str));
                                                         }
                                                     }
-                                                    // Back on the UI thread only the bar for the active
-                                                    // mode is moved; the other three values wait in
-                                                    // their fields until their tab is picked.
+                                                    // Back on the UI thread the bar moves to the active
+                                                    // mode's value only if this window is still shown;
+                                                    // otherwise the values wait until it is shown again.
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            switch (mAdjustMode) {
-                                                                case MODE_BRIGHTNESS:
-                                                                    liveImagePanelSeekBar.setProgress(brightnessValue);
-                                                                    break;
-                                                                case MODE_CONTRAST:
-                                                                    liveImagePanelSeekBar.setProgress(contrastValue);
-                                                                    break;
-                                                                case MODE_SATURATION:
-                                                                    liveImagePanelSeekBar.setProgress(saturationValue);
-                                                                    break;
-                                                                case MODE_ACUTENESS:
-                                                                    liveImagePanelSeekBar.setProgress(acutenessValue);
-                                                                    break;
+                                                            if (window == currentWindow) {
+                                                                showCurrentWindowValue();
                                                             }
                                                         }
                                                     });
@@ -740,19 +729,27 @@
     };
 
     /**
-     * Sets every cached value and the bar back to 50, so any tab picked afterwards also shows 50.
+     * Sets the current window's stored values and the bar back to 50, so any tab picked afterwards
+     * on this device also shows 50.
      */
     public void resetImagePanel() {
-        brightnessValue = 50;
-        acutenessValue = 50;
-        saturationValue = 50;
-        contrastValue = 50;
-        liveImagePanelSeekBar.setProgress(50);
-    }
-
-    /**
-     * These mode numbers are passed straight to setSensorParam as the parameter selector, and the
-     * switches in this class branch on them.
+        resetImagePanel(currentWindow);
+    }
+
+    /**
+     * Sets the given window's stored values back to 50 and moves the bar to 50 only if that window
+     * is the one shown.
+     */
+    private void resetImagePanel(int window) {
+        resetWindowValues(window);
+        if (window == currentWindow) {
+            liveImagePanelSeekBar.setProgress(50);
+        }
+    }
+
+    /**
+     * These mode numbers are passed straight to setSensorParam as the parameter selector, the
+     * badge switch branches on them, and mode − 1 indexes each window's stored values.
      */
     private final int MODE_BRIGHTNESS = 1;//亮度
     private final int MODE_CONTRAST = 2;//对比度
@@ -763,13 +760,39 @@
      */
     int mAdjustMode = MODE_BRIGHTNESS;//默认亮度
     /**
-     * Last value applied or read back for each parameter, written from pool threads and read when
-     * a tab is chosen.
-     */
-    int brightnessValue = 50;
-    int acutenessValue = 50;
-    int saturationValue = 50;
-    int contrastValue = 50;
+     * Last value applied or read back for each parameter, kept per window index so every device
+     * has its own; each array holds the four values at mode − 1. Written from pool threads, so
+     * every access goes through the synchronized helpers below.
+     */
+    private final SparseArray<int[]> mSensorValues = new SparseArray<>();
+
+    private synchronized int[] getWindowValues(int window) {
+        int[] values = mSensorValues.get(window);
+        if (values == null) {
+            values = new int[]{50, 50, 50, 50};
+            mSensorValues.put(window, values);
+        }
+        return values;
+    }
+
+    private synchronized int getSensorValue(int window, int mode) {
+        return getWindowValues(window)[mode - 1];
+    }
+
+    private synchronized void setSensorValue(int window, int mode, int value) {
+        getWindowValues(window)[mode - 1] = value;
+    }
+
+    private synchronized void resetWindowValues(int window) {
+        Arrays.fill(getWindowValues(window), 50);
+    }
+
+    /**
+     * Moves the bar to the shown window's stored value for the active mode; runs on the UI thread.
+     */
+    private void showCurrentWindowValue() {
+        liveImagePanelSeekBar.setProgress(getSensorValue(currentWindow, mAdjustMode));
+    }
 
     /**
      * Each tab click restyles the tabs, switches mode and moves the bar to that mode's stored
@@ -781,7 +804,7 @@
         liveImagePanelBrightnessRoot.setBackground(mGradientDrawableSelected);
         liveImagePanelBrightness.setTextColor(selectedColor);
         mAdjustMode = MODE_BRIGHTNESS;
-        liveImagePanelSeekBar.setProgress(brightnessValue);
+        showCurrentWindowValue();
     }
 
     @OnClick(R.id.liveImagePanelAcuteness)
@@ -790,7 +813,7 @@
         liveImagePanelAcutenessRoot.setBackground(mGradientDrawableSelected);
         liveImagePanelAcuteness.setTextColor(selectedColor);
         mAdjustMode = MODE_ACUTENESS;
-        liveImagePanelSeekBar.setProgress(acutenessValue);
+        showCurrentWindowValue();
     }
 
     @OnClick(R.id.liveImagePanelSaturation)
@@ -799,7 +822,7 @@
         liveImagePanelSaturationRoot.setBackground(mGradientDrawableSelected);
         liveImagePanelSaturation.setTextColor(selectedColor);
         mAdjustMode = MODE_SATURATION;
-        liveImagePanelSeekBar.setProgress(saturationValue);
+        showCurrentWindowValue();
     }
 
     @OnClick(R.id.liveImagePanelContrast)
@@ -808,7 +831,7 @@
         liveImagePanelContrastRoot.setBackground(mGradientDrawableSelected);
         liveImagePanelContrast.setTextColor(selectedColor);
         mAdjustMode = MODE_CONTRAST;
-        liveImagePanelSeekBar.setProgress(contrastValue);
+        showCurrentWindowValue();
     }
 
     /**
